When the header of the "mine" scroll view is pulled down at the top, it keeps growing for as long as the finger keeps moving. On a tall screen, one long drag can stretch the header far past any useful size, leaving a large blank or distorted block before it springs back. Callers should be able to set a largest amount the header may grow during a stretch, in pixels. Once that amount is reached, further pulling should hold the header at that size. Screens that set no limit must behave exactly as they do now.

Today the stretch is driven by one line in onTouchEvent. The finger travel since the stretch began, ev.getY() - startY, is divided by sensitive. When that is positive, the header's layout height becomes headerHeight plus that distance, and the event is consumed. Nothing caps the distance, so the header's growth is bounded only by how far the finger can travel on the screen. The comment on sensitive says that with 1.5 a 150 px pull adds 100 px. That ratio holds across the whole pull.

I want an optional ceiling on the growth. It is stored as a pixel amount, maxZoomDistance, next to sensitive and zoomTime, with a setter in the same style as the other configuration setters. The default is 0, meaning no limit. That keeps the two screens that configure this view unchanged, because both only set parallax, zoom, sensitivity and zoom time. Following the loose style of setSensitive and setZoomTime, which accept whatever they are given, I treat any value of 0 or less as "no limit" rather than throwing.

I am limiting growth in pixels, not as a ratio of the header's height. I considered a ratio, because headerHeight is already recorded at the start of each stretch. But the header's measured height depends on its content, and a designer usually thinks of a pull limit as a fixed on-screen amount. A pixel cap is also directly comparable with the distance the code already computes. It applies after dividing by sensitive, so it limits what the header actually gains, not raw finger travel.

The cap goes into a small private helper, limitZoom, which returns the distance unchanged unless a positive limit is set and exceeded. The distance > 0 branch then sets the height to headerHeight plus the limited distance. The distance == 0 and negative branches stay as they are. The negative branch, where the finger has gone back above the start point, still restores headerParamHeight and ends the stretch. At the cap the branch still returns true, so the ScrollView does not start scrolling the content while the finger keeps pulling down. That matches the current behaviour of swallowing downward moves during a stretch.

Here is an example with sensitive 1.5 and a limit of 200. A 150 px pull gives a distance of 100, below the cap, so the header grows by 100 px, the same as today. A 450 px pull gives a distance of 300. Today that adds 300 px. With the limit it adds 200 px, and every further downward move leaves it at headerHeight + 200. On release, springBack animates from the current layout height back to headerHeight over zoomTime. With the cap, the start value is at most headerHeight + 200, so the spring-back also covers less ground. The last frame still restores headerParamHeight.

Once the header sits at the cap, every further move calls setHeaderHeight with the same value. setLayoutParams schedules a layout pass each time, even though nothing changed. So I make setHeaderHeight return early when params.height already equals the requested height. Other callers are unaffected. When the stretch ends through the negative branch or springBack, the header is set to a value that differs from what it currently holds, or it already holds that value and nothing needs laying out again.

I also correct the comment on sensitive so it no longer implies unlimited growth, and I extend the comment in the growth branch to say the header holds at its largest height past the limit. There are no callers to update, because the default leaves the feature off.

A test should cover three things. With the limit unset, a pull of any length grows the header by exactly the pull divided by sensitive. With a limit of 200 and sensitive 1.5, a 450 px pull leaves the header at headerHeight + 200, while a 150 px pull still gives headerHeight + 100. Releasing after a capped pull ends with the layout height back at headerParamHeight. A negative limit should behave like no limit.

@@ -29,10 +29,16 @@
     private boolean isParallax;
     private boolean isZoomEnable;
     /**
-     * Divisor of the finger travel: with 1.5, a 150 px pull adds 100 px to the header.
+     * Divisor of the finger travel: with 1.5, a 150 px pull adds 100 px to the header, up to
+     * maxZoomDistance when a limit is set.
      */
     private float sensitive = 1.5f;
     private int zoomTime = 500;
+    /**
+     * Largest number of pixels the header may grow by during one stretch; 0 or less (the default)
+     * means no limit.
+     */
+    private int maxZoomDistance;
 
     private View header;
     /**
@@ -90,6 +96,14 @@
      */
     public void setZoomTime(int zoomTime) {
         this.zoomTime = zoomTime;
+    }
+
+    /**
+     * 最大拉伸距离 in px: the header grows by at most this much however far the finger travels.
+     * 0 or less removes the limit.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
     }
 
     /**
@@ -125,8 +139,9 @@
                 }
                 float distance = (ev.getY() - startY) / sensitive;
                 if (distance > 0) {
-                    // Returning true keeps ScrollView from also scrolling while the header grows.
-                    setHeaderHeight((int) (headerHeight + distance));
+                    // Returning true keeps ScrollView from also scrolling while the header grows;
+                    // past the limit the header holds its largest height and still takes the move.
+                    setHeaderHeight((int) (headerHeight + limitZoom(distance)));
                     return true;
                 }
                 if (distance == 0) {
@@ -150,8 +165,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Caps a stretch distance at maxZoomDistance when a positive limit is set.
+     */
+    private float limitZoom(float distance) {
+        if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+            return maxZoomDistance;
+        }
+        return distance;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height == height) {
+            // Held at the limit: nothing changed, so skip another layout pass.
+            return;
+        }
         params.height = height;
         header.setLayoutParams(params);
     }
